ToggleSprite repeats itself in ways that make it fragile to change. The large and medium paint methods are identical copies, and the small one differs only in its size and dot offset, so any tweak to how the cross looks must be made in three places. Every state change is written out as a state assignment followed by a configureExtra call, and mutually exclusive transitions are written as back-to-back ifs whose correctness depends on a comment. The timer update also sets startTick twice. Please simplify this without changing what is drawn, the transitions or the timing.

The sprite draws the same figure at three scales. paintLarge and paintMedium have identical bodies. Each sets the colour, draws two diagonals across a 6 by 6 box, switches to black and fills a 2 by 2 square offset by 2. paintSmall does the same thing in a 4 by 4 box with the square offset by 1. The only things that vary are the box width and the dot offset. If one copy changes and the others do not, the sprite looks different at different zoom levels.

The state machine has a similar problem. Every transition in onReset, onEnter and onUpdate is an assignment to state followed by a configureExtra call with four arguments. That pair appears five times. In onReset and onEnter the two branches are separate ifs rather than an if/else. This is correct only because the first branch moves the state somewhere the second branch does not test for, and the comments have to spell that out. In onUpdate, the branch that counts down the timer sets startTick to lastTick, and then startTick=lastTick runs again right after, outside the branch. The inner assignment does nothing.

For the drawing, I want a private paintCross(g,x,y,w,dot) that holds the one body, with the box width and dot offset as parameters. paintLarge and paintMedium each become one call with 6 and 2. paintSmall calls it with 4 and 1. The public methods keep their names and signatures, so the painter that calls them through Sprite is unaffected.

I considered having paintLarge simply call paintMedium, since the two are equal today. That only removes one of the three copies and leaves the small variant as a near-duplicate. It also ties the large drawing to the medium one in a way that reads as intentional when it is really a coincidence. A parameterised helper shows the one real difference between the scales, which is the box size.

Take paintSmall at x=10, y=20. Today it draws from (10,20) to (13,23) and from (13,20) to (10,23), then fills (11,21) with size 2 by 2. Through the helper with w=4 and dot=1, x+w-1 is 13 and y+w-1 is 23, and the fill starts at x+1, y+1. The calls are the same. For the larger sizes at the same origin, w=6 gives end points 15 and 25 and dot=2 gives a fill at (12,22), again matching the old code. The order of colour set, draw, colour set, fill is kept, so the final colour left on the Graphics is still black, in case a later caller relies on that.

For the transitions, I want a private switchTo(newState,on,a,b,c). It assigns state and then forwards the remaining arguments unchanged to configureExtra. The assignment must stay before the call, because configureExtra lives in the base class and may read the sprite's state. The original code always assigns first, so the helper does too. The parameters are just passed through. I am not giving them descriptive names, because the helper should not claim anything about what configureExtra does with them.

onReset becomes an if/else if. Idle goes to opening with (true,4,1,1) and still takes one stepTime off timeLeft. Closing goes to open with (true,2,5,5). This is equivalent to the old back-to-back ifs. In the old code the only way the first branch could be followed by the second is if stateOpening equalled stateClosing, and they are 1 and 3. From any other state neither branch fires, exactly as before. onEnter gets the same treatment. Opening drops to idle with (false,1,1,1) and refills timeLeft from fullTime. Open moves to closing with (false,1,7,7). The comments that explained why at most one branch applies can now just describe the transitions, because the else makes that structural.

Walking through a call to onReset on a sprite in stateIdle: the old code sets state to 1, calls configureExtra(true,4,1,1), subtracts stepTime, then tests state==3, which is false. The new code takes the first branch, calls switchTo with the same values in the same order, subtracts stepTime, and skips the else. The result is the same. A call on a sprite already in stateOpen matches neither branch in either version and changes nothing.

In onUpdate, the countdown keeps its condition. If timeLeft is above 0, it subtracts stepTime. Otherwise the sprite switches to open with (true,2,5,6) and clears cell.highlighted. I keep the 6 exactly as it is, even though the closing-to-open path uses (true,2,5,5). It looks like an inconsistency, but this is a refactor, and changing the animation arguments would change behaviour. The duplicate startTick assignment goes away, and the unconditional startTick=lastTick and selectNext() that follow keep the timing identical. Take a timer at 1200 with stepTime 400. Three qualifying updates take it to 800, 400 and 0, each resetting startTick. On the fourth, timeLeft>0 is false and the sprite opens, exactly as the comment above the block describes.

A few things need care. The inherited color field is read inside paintCross just as the paint methods read it now, so nothing new is pulled in. No new imports are needed, because Graphics is already imported. The state fields, the constructor and the static size handling stay as they are. They are not part of this duplication, and size in particular is shared across instances in a way the GameCore construction path probably relies on. Both helpers are private, so no other class gains or loses anything. The construction call in GameCore still compiles and gets the same sprite.

A test should render each of the three paint methods onto a mock Graphics and compare the recorded line and fill calls with the coordinates listed above. It should also drive the state machine through idle, reset, enter, reset, several updates past stepTime, enter and reset. At each step it should check the state, the configureExtra arguments, timeLeft and cell.highlighted, so the transition table is pinned down independently of how it is written.

@@ -29,32 +29,27 @@
     private int state=stateIdle;
     
     public final void paintLarge(Graphics g,int x,int y){
-        g.setColor(color);
-        g.drawLine(x,y,x+6-1,y+6-1);
-        g.drawLine(x+6-1,y,x,y+6-1);
-        
-        g.setColor(0x000000);
-        g.fillRect(x+2,y+2,2,2);
+        paintCross(g,x,y,6,2);
     }
     
     
     public final void paintMedium(Graphics g,int x,int y){
-        g.setColor(color);
-        g.drawLine(x,y,x+6-1,y+6-1);
-        g.drawLine(x+6-1,y,x,y+6-1);
-        
-        g.setColor(0x000000);
-        g.fillRect(x+2,y+2,2,2);
+        paintCross(g,x,y,6,2);
     }
     
     
     public final void paintSmall(Graphics g,int x,int y){
+        paintCross(g,x,y,4,1);
+    }
+    
+    /**Draws a cross in a w by w box with a 2x2 black dot at offset dot.*/
+    private void paintCross(Graphics g,int x,int y,int w,int dot){
         g.setColor(color);
-        g.drawLine(x,y,x+4-1,y+4-1);
-        g.drawLine(x+4-1,y,x,y+4-1);
+        g.drawLine(x,y,x+w-1,y+w-1);
+        g.drawLine(x+w-1,y,x,y+w-1);
         
         g.setColor(0x000000);
-        g.fillRect(x+1,y+1,2,2);
+        g.fillRect(x+dot,y+dot,2,2);
     }
     
     
@@ -79,33 +74,30 @@
         animated=true;
     }
     
+    /**Sets the new state, then applies its extra configuration.*/
+    private void switchTo(int newState,boolean on,int a,int b,int c){
+        state=newState;
+        configureExtra(on,a,b,c);
+    }
+    
     /**set to opening*/
     public final void onReset(){
-        // Idle moves to opening and removes one step from the timer; closing returns to open. The
-        // first branch leaves the state at opening, which the second does not match, so at most
-        // one branch applies.
-        if(state==stateIdle){ state=stateOpening;
-        
-        configureExtra(true,4,1,1);
-        timeLeft-=stepTime;
-        }
-        if(state==stateClosing) { state=stateOpen;
-        configureExtra(true,2,5,5);
+        // Idle moves to opening and removes one step from the timer; closing returns to open.
+        if(state==stateIdle){
+            switchTo(stateOpening,true,4,1,1);
+            timeLeft-=stepTime;
+        }else if(state==stateClosing){
+            switchTo(stateOpen,true,2,5,5);
         }
     }
     /**Set to closing*/
     public final void onEnter(){
-        // Opening drops back to idle with a full timer; open starts closing. At most one branch
-        // applies.
-        if(state==stateOpening) { state=stateIdle;
-        
-        configureExtra(false,1,1,1);
-        timeLeft=fullTime;
-        }
-        if(state==stateOpen) { state=stateClosing;
-        
-        configureExtra(false,1,7,7);
-        
+        // Opening drops back to idle with a full timer; open starts closing.
+        if(state==stateOpening){
+            switchTo(stateIdle,false,1,1,1);
+            timeLeft=fullTime;
+        }else if(state==stateOpen){
+            switchTo(stateClosing,false,1,7,7);
         }
     }
     
@@ -118,10 +110,10 @@
         // switches to open.
         if(lastTick-startTick> stepTime){
             if(state == stateOpening){
-                if(timeLeft>0){timeLeft -=stepTime;startTick=lastTick;}
-                else {state = stateOpen;
-                configureExtra(true,2,5,6);
-                cell.highlighted=false;
+                if(timeLeft>0){timeLeft -=stepTime;}
+                else {
+                    switchTo(stateOpen,true,2,5,6);
+                    cell.highlighted=false;
                 }
             }
 
